A GKP response hands out its rows only as a whole list, so code that wants the indicators of one particular trading day has to search for it by itself. Let callers ask the response directly for a given calendar day's row, with a clear answer when that day is absent.

Right now getData() is the only way the response offers to reach its rows, and it returns the entire list. Each row is one trading day, so "the row for this day" is a natural question, but the class has no answer for it. A caller must walk the list, pull out each DateTime and decide how to compare it. Elsewhere in the program rows are fetched by position, with calls such as gkp_list.get(j), and a position says nothing about the day unless the caller checks it.

I want the lookup on the response itself, taking a Joda LocalDate. Accepting a DateTime would be the obvious alternative, but then equality would depend on the time of day and the zone, and two values meaning the same day could miss each other. With LocalDate the caller states exactly a calendar day, and each row's DateTime is turned into a day in its own zone. I also prefer a plain scan to a map built once: getData() hands out the live list, so an index could go stale as soon as someone changes it.

Take rows stamped 2020-03-02T00:00+08:00 and 2020-03-04T00:00+08:00. Today a caller gets both and has to pick. With the lookup, 4 March returns the second row, even though that instant is still 3 March in UTC, and 3 March returns null. I don't fall back to a neighbouring day, because that would pass off one day's indicators as another's.

A response whose list is not filled in yet gives null as well, and a row with no trading day is skipped. If a day appears twice, the first row in list order wins. getData() keeps its behaviour, so existing callers are unaffected. A test should pin down the hit, the gap between two days, the unfilled list, the row without a day, and a midnight stamp in a zone ahead of UTC.

@@ -7,6 +7,7 @@
 package com.sina.lcs.lcs_quote_service.astock;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 import java.util.List;
 
@@ -23,6 +24,23 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns the first row of the given calendar day, or null when no row has that day or the
+     * list is not filled in. Each row's day is read in the time zone of its own trading day.
+     */
+    public DataBean findByTradingDay(LocalDate day) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            DateTime tradingDay = bean.getTradingDay();
+            if (tradingDay != null && tradingDay.toLocalDate().equals(day)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
